Pull-to-refresh on the course detail page stops spinning as soon as the course answers, even though the comments request may still be in flight. The user can then pull again while the previous comments are still coming. Those late comments land in the freshly emptied list, and the list can end up with duplicates. A pull also wipes the visible comments at once, so a failed reload leaves an empty list under an intact header, and two failures show two toasts. The refresh should end only when both answers are in and report failures once.

Today the refresh listener in onViewCreated does three things. It calls adapter.clear(), then presenter.load(id), then presenter.getCommentList(id). The two requests are independent, and the comment above them says so plainly: only the course answer ends the refresh animation. onCourseDetailResult calls refreshLayout.finishRefresh() first, whatever the outcome. getCommentList calls adapter.loadComplete(), appends the items with addAll when successful, toasts the message otherwise, and then calls adapter.notifyDataSetChanged().

The cause of the trouble is that the refresh state and the comments request are not tied together. Once finishRefresh runs on the course answer, SmartRefreshLayout is idle and accepts a new pull. If the comments from the first pull have not answered yet, a second pull clears the adapter and sends a second comments request. Then the first comments answer arrives and addAll appends it, and the second answer appends again. Here is a concrete case. The course answers at t1 and the animation stops. The user pulls again shortly after. The first comment page of, say, ten items arrives at t2, and the second page of the same ten at t3. Under the present lines the list holds twenty items, with each comment shown twice. Nothing in the callbacks can tell the two answers apart, because getCommentList carries no token for the request it belongs to.

A second weakness sits in the same place. The clear happens the moment the user pulls, before anything is known about the new data. onCourseDetailResult is careful to keep an already shown course on failure, but the comments get no such care. A refresh whose comments request fails leaves the old header over an empty list. And when both requests fail, the user gets two toasts, one from each callback, often with the same text.

I want the refresh to cover both requests. The simplest way that needs nothing from the presenter is a counter. The refresh sets it to two before sending the requests, and each callback decrements it. The animation ends only when the counter reaches zero. While the layout is still refreshing, SmartRefreshLayout does not start another refresh, so overlapping comment answers cannot happen any more. The duplicate case above becomes impossible: the second pull can only begin after t2, when the first comments have already been added, and its clear-and-reload then works on a settled list.

I considered tagging each refresh with a generation number and dropping stale answers. But the presenter callbacks take no such argument, and changing the presenter's View interface reaches beyond this class. The counter gives the same guarantee with what the callbacks already pass. I also considered keeping finishRefresh in onCourseDetailResult and calling it again from getCommentList. That would still let the layout go idle between the two answers, which is exactly the window that causes the duplicates.

For the clear, I move the decision to the moment the comments arrive. A flag, set by each refresh, says that the next comment page replaces the list. getCommentList clears the adapter only when that page succeeds, then adds the items with ifEnd as before. On failure the old comments stay, which matches how the header already behaves. The flag is reset after the first comments answer of the refresh either way. As far as this class goes, the refresh is the only thing that asks the presenter for comments, so every comments answer probably belongs to a refresh. Still, if some other path ever delivers a page while the flag is false, it is appended just as today.

The failure reporting becomes part of the same bookkeeping. A helper records each answer. On the first failure of the refresh, it stores that message and marks the refresh as failed. When the counter reaches zero, it calls finishRefresh(refreshSucceeded) and, if anything failed, shows the stored message once. SmartRefreshLayout's boolean finishRefresh overload lets the header show the failed state instead of always reporting success. That difference is visible to the user, and it is intended. I keep the toast text exactly as the presenter sends it, including the case where the message is null, because ToastUtils.showShort receives the same value it received before.

The course callback needs one detail carried over. Today a success flag with a null course counts as a failure and toasts msg. I keep that rule by passing success && course != null to the helper as the outcome of the course request. So the header is filled only when a course really arrived, and otherwise the message takes part in the combined report.

Answers that arrive outside any refresh are the edge case for the counter. If the counter is already zero, the helper reports a failure on its own with a toast, as each callback did before, and touches nothing else. That keeps the counter from going negative if the presenter ever answers twice or answers something no refresh asked for.

Starting a refresh while one is still counting is the other edge. autoRefresh and a manual pull both go through the same listener. If the listener fires again while answers are outstanding, the new method returns without sending anything. The answers still in flight then finish the animation. Resetting the counter there would instead let the old answers end the new refresh early, which is the bug again in another form.

Order matters inside the new start method. The counter, the success flag, the stored message and the replace flag are all set before the presenter is called. That way a presenter that answers synchronously, for example on an immediate error, still finds the bookkeeping ready.

Several comments have to follow the change. The file's header comment describes a listener that clears the list, a getCommentList that adds a page, and implicitly a refresh that ends on the course. The adapter field's comment says each refresh empties it before the new comments come in. The comment above the listener says only the course answer ends the animation. The comment in onCourseDetailResult says the refresh ends on both outcomes and the toast follows directly. All of these become false, and I rewrite each to describe the new behaviour. The collect, buy, play and share paths do not change at all. Neither do initCourse and onOperateResult.

Take a second example, a pull where both requests fail with "network error" while a course and five comments are on screen. Under the present lines the list is emptied on the pull, and the course answer stops the animation and toasts. Then the comments answer toasts again. The result is an intact header over an empty list, plus two toasts. Under the new lines the five comments stay on screen. The animation waits for the second answer, then ends in the failed state, and a single "network error" toast appears.

A test should pin down several things. Feed a course success and then a comments success, and finishRefresh(true) should be called once, only after the second answer. A replacing page should leave the adapter holding exactly the new items, not the old plus the new. A comments failure after a course success should keep the previous comments, end with finishRefresh(false) and show one toast with that message. Two failures should show only the first message. And a stray comments answer with the counter at zero should toast on failure without calling finishRefresh.

@@ -1,10 +1,12 @@
 /*
  * Shows one course and its comments, loaded through CourseDetailPresenter, and handles the
  * collect, share, buy and play taps. onViewCreated reads the course id from the arguments and sets
- * up the share menu and the comment list. It then starts a pull-to-refresh whose listener clears
- * the list and asks the presenter for both the course and its comments. The presenter answers
- * through the View callbacks: onCourseDetailResult stores the course and fills the header,
- * getCommentList adds a page of comments, and onOperateResult flips the collect state. Each click
+ * up the share menu and the comment list. It then starts a pull-to-refresh whose listener asks the
+ * presenter for both the course and its comments. The presenter answers through the View
+ * callbacks: onCourseDetailResult stores the course and fills the header, getCommentList puts a
+ * page of comments in the list (the first page of a refresh replaces the old ones), and
+ * onOperateResult flips the collect state. The refresh ends only when both answers are in, with
+ * one message for any failure. Each click
  * handler returns early while no course has arrived; collect and buy check login first, so the
  * login page can open even before a course arrives.
  */
@@ -75,10 +77,30 @@
     RecyclerView recyclerView;
 
     /**
-     * The comment list adapter; only Comment items have a binder, and each refresh empties it
-     * before the new comments come in.
+     * The comment list adapter; only Comment items have a binder. A refresh empties it only when
+     * its new comments arrive, so a failed refresh keeps the old ones.
      */
     private LoadMoreAdapter adapter;
+    /**
+     * How many of the two requests sent by the current refresh have not answered yet; the
+     * refresh animation ends only when this drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Whether every request of the current refresh has succeeded so far; passed to finishRefresh
+     * so the header shows the right outcome.
+     */
+    private boolean refreshSucceeded;
+    /**
+     * The message of the first failed request of the current refresh; shown once when the
+     * refresh ends instead of one toast per failed request.
+     */
+    private String refreshError;
+    /**
+     * Whether the next comment page replaces the list rather than adding to it. Each refresh sets
+     * it, and the first comments answer of that refresh clears it.
+     */
+    private boolean replaceComments;
     private CourseDetailPresenter presenter;
     /**
      * Stays null until initCourse builds it from a loaded course, so the share menu does nothing
@@ -115,16 +137,28 @@
         adapter.attachRecycler(recyclerView);
 
         presenter = new CourseDetailPresenter(this);
-        // Each pull sends two separate requests, one for the course and one for its comments; only
-        // the course answer ends the refresh animation.
-        refreshLayout.setOnRefreshListener(rl -> {
-            adapter.clear();
-            presenter.load(id);
-            presenter.getCommentList(id);
-        });
+        // Each pull sends two separate requests, one for the course and one for its comments; the
+        // refresh animation ends only after both have answered, so no new pull can overlap them.
+        refreshLayout.setOnRefreshListener(rl -> startRefresh());
         // autoRefresh fires the listener above, so the first load takes the same path as a manual
         // pull.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts one refresh: both requests go out, and the refresh counts them until both have
+     * answered. The list keeps its comments until the new first page arrives.
+     */
+    private void startRefresh() {
+        // A refresh that is still waiting for answers is not started again; its own answers end
+        // the animation.
+        if (pendingRequests > 0) return;
+        pendingRequests = 2;
+        refreshSucceeded = true;
+        refreshError = null;
+        replaceComments = true;
+        presenter.load(id);
+        presenter.getCommentList(id);
     }
 
     private void initCourse() {
@@ -183,15 +217,14 @@
 
     @Override
     public void onCourseDetailResult(boolean success, String msg, Course course) {
-        // The refresh ends on both outcomes; on failure, any course already shown stays on screen
-        // and a toast shows the message.
-        refreshLayout.finishRefresh();
-        if (success && course != null) {
+        // A success without a course counts as a failure. On failure, any course already shown
+        // stays on screen, and the message is shown once the whole refresh has answered.
+        boolean loaded = success && course != null;
+        if (loaded) {
             this.course = course;
             initCourse();
-        } else {
-            ToastUtils.showShort(msg);
-        }
+        }
+        onRequestFinished(loaded, msg);
     }
 
     @Override
@@ -200,11 +233,14 @@
         // goes to addAll along with the new items.
         adapter.loadComplete();
         if (success) {
+            // The first page of a refresh replaces the list; until then, and when it fails, the
+            // old comments stay.
+            if (replaceComments) adapter.clear();
             adapter.addAll(items, ifEnd);
-        } else {
-            ToastUtils.showShort(msg);
-        }
+        }
+        replaceComments = false;
         adapter.notifyDataSetChanged();
+        onRequestFinished(success, msg);
     }
 
     @Override
@@ -220,6 +256,26 @@
     }
 
     /**
+     * Records one answer of the current refresh. When the last one is in, the refresh ends with
+     * the overall outcome and the first failure message, if any, is shown once.
+     */
+    private void onRequestFinished(boolean success, String msg) {
+        if (pendingRequests == 0) {
+            // An answer that no refresh is waiting for reports its failure on its own.
+            if (!success) ToastUtils.showShort(msg);
+            return;
+        }
+        if (!success) {
+            if (refreshSucceeded) refreshError = msg;
+            refreshSucceeded = false;
+        }
+        if (--pendingRequests == 0) {
+            refreshLayout.finishRefresh(refreshSucceeded);
+            if (!refreshSucceeded) ToastUtils.showShort(refreshError);
+        }
+    }
+
+    /**
      * Opens the login page when no user is logged in, as the other pages do.
      */
     private boolean needLogin() {
